Search result highlighting only works when the result contains the whole typed phrase. A question or answer that matches "java thread" word by word, but not as that exact phrase, comes back with nothing coloured. The same happens when the words are typed in a different order from the text. A multi-word search should colour each of its words wherever it appears, without regard to case. Words that touch or overlap should read as one highlighted run. Single-word searches should look exactly as they do today, since they are the common case.

Today highlightKeyword takes the keyword as a single literal. It returns null for null text. It returns the uncoloured SpannableString when TextUtils.isEmpty(keyword). Otherwise it walks the text with a cursor, uses regionMatches(true, ...) to compare the whole keyword at each position, puts a ForegroundColorSpan over every hit, and jumps the cursor by the keyword length after a hit. The answer adapter calls it with an answer's post message and its own search keyword. Whatever the user typed in the search box therefore reaches this method unchanged, spaces included.

That is the weakness. A search box on a Q&A page is mostly used with several words. The matching behind the results almost certainly does not require the words to appear as one contiguous phrase in that order. The method, though, only recognises the contiguous phrase. Take the text "how to use java threads" and the keyword "threads java". The loop never finds "threads java" anywhere, so no span is set, and the user sees a result with nothing marking why it matched. The highlight is meant to point at the match, so this is a gap in the method's own job.

A second case is less obvious. Take the keyword "java thread" and the text "Java threads and java". The current code matches at 0, colours [0,11), jumps to 11, and stops because 11 + 11 exceeds 21. The space between the words is coloured, the later "java" at 17 is left plain, and the result looks inconsistent. With the new lines the same input gives three spans: [0,4) for "Java", [5,11) for "thread", and [17,21) for the second "java". The space at 4 stays plain.

The approach is to split the keyword into words and mark each word's occurrences in a boolean array the length of the text. Then one span goes over each maximal run of marked characters. I considered setting a span per hit, word by word, which is the straight extension of the existing loop. But two words can overlap or sit next to each other, for example "ab" and "bc" in "abc". Per-hit spans would stack two spans on the "b". A longest-first cursor scan would colour "ab" and skip "bc" entirely. Marking first and colouring runs afterwards avoids both problems, and the outcome does not depend on the order the words were typed in. "abc" ends up as one span over [0,3).

Splitting uses Character.isWhitespace rather than a regular expression on "\\s+". In Java the regex class does not match the ideographic space that users of some input methods type between words, while Character.isWhitespace does. A hand-written scan over the keyword also avoids empty leading tokens when the keyword starts with spaces. Each word is kept once, and duplicates are compared with equalsIgnoreCase. Matching is case-insensitive anyway, so "Java java" should not scan the text twice.

Within one word I keep the existing rule of advancing by the word length after a hit. With a single-word keyword, then, exactly the same characters are marked as the current loop colours. For "aa" in "aaa" only 0 and 1 are marked, and 2 is not. The only visible difference for a single word is that two back-to-back occurrences, such as "aa" twice in "aaaa", become one span over [0,4) instead of [0,2) and [2,4). Both use the same colour, so the rendering is identical. A caller reading the spans back would see one span where there used to be two. No caller does that; the adapter only puts the text on screen.

Empty handling changes slightly, and I want to state it plainly. A null or empty keyword still returns the plain SpannableString, and null text still returns null. A keyword made only of whitespace used to pass the TextUtils.isEmpty check, and the loop then coloured every occurrence of that whitespace in the text. Now it yields no words and nothing is coloured. That case is not a meaningful search, so colouring nothing is the sensible answer.

The colour lookup stays the same call, getResources().getColor(R.color.color_f). It now happens only when at least one word was found, because the method returns early when nothing is marked. The lookup has no side effect, so skipping it on a miss changes nothing a caller can observe. It also saves a resource lookup per list row for rows without hits.

The fragment side does not need to change. search, finishLoading, showContent and the rest do not touch highlighting. The static method keeps its name, parameters and return type, so the adapter keeps compiling and calling it exactly as it does. The helpers are private static, so subclasses gain nothing new to depend on.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. They go in a block of their own after the project imports, which keeps the existing grouping. I use the explicit type argument in new ArrayList<String>() rather than the diamond so as not to assume a newer language level than the rest of the code shows.

The comments have to follow. The method's javadoc currently promises "every occurrence of the keyword". That becomes false for multi-word keywords, so it has to describe the word splitting, the merged runs, and the fact that a keyword without whitespace colours every occurrence of itself. The class javadoc lists what subclasses report. I add a line saying the shared helper colours the words of the search, so a reader of the class knows where the highlighting rule lives.

On edge cases: a word longer than the text never enters the match loop, because i + length exceeds text.length() at once. Empty text gives a zero-length marked array, no word is found, and the method returns before applySpans runs. A run that reaches the end of the text is closed by the i == marked.length iteration in applySpans, which treats the position past the end as unmarked. That is why the loop bound is inclusive. The splitter closes a trailing word the same way, through its i == length check. Surrogate pairs are not split inside a word, because the scan only breaks on whitespace code units. Case folding is still done per char by regionMatches, exactly as before.

A test should pin down several things. A single-word keyword must colour the same characters as today, including the non-overlapping rule for "aa" in "aaa". A two-word keyword in reversed order must colour both words. Overlapping words must produce one span across their union. Leading, trailing and repeated whitespace, including the ideographic space, must be ignored. A whitespace-only keyword must colour nothing. Null text must return null, and a null keyword must return the plain text. Reading back getSpans over the whole result and comparing start and end pairs covers all of these without needing a rendered view.

@@ -15,10 +15,14 @@
 import com.jalvidor.base.thirdpart.list.XListView;
 import com.jalvidor.base.ui.empty.EmptyEmbeddedContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One result page of the Q&A search (questions, answers, people): a list with load-more and an
  * empty state. A subclass gives the adapter, sends the search and the next page, and reports how
- * the answer went through finishLoading, showContent/showEmpty and enable/disableLoadMore.
+ * the answer went through finishLoading, showContent/showEmpty and enable/disableLoadMore. The
+ * shared highlightKeyword colours the words of the search in the result text the adapters show.
  */
 public abstract class SearchResultBaseFragment extends BaseFragment {
 
@@ -117,28 +121,104 @@
     }
 
     /**
-     * The text with every occurrence of the keyword coloured, matched without regard to case; null
-     * when there is no text.
+     * The text with every word of the keyword coloured, each matched without regard to case; null
+     * when there is no text. The keyword is split on whitespace, so a search for several words
+     * colours each of them wherever it stands, in any order, and matches that touch or overlap are
+     * coloured as one run. A keyword without whitespace colours every occurrence of itself.
      */
     public static CharSequence highlightKeyword(Context context, String text, String keyword) {
         if (text == null) {
             return null;
         }
         SpannableString result = new SpannableString(text);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return result;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (markOccurrences(text, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return result;
+        }
+        int color = context.getResources().getColor(R.color.color_f);
+        applySpans(result, marked, color);
+        return result;
+    }
+
+    /**
+     * The whitespace-separated words of the keyword, each kept once regardless of case, in the
+     * order they are typed; empty when the keyword is empty or only whitespace.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
         if (TextUtils.isEmpty(keyword)) {
-            return result;
-        }
-        int color = context.getResources().getColor(R.color.color_f);
+            return terms;
+        }
         int length = keyword.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || Character.isWhitespace(keyword.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    addTerm(terms, keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Marks every occurrence of the term in the text, matched without regard to case, and tells
+     * whether there was any.
+     */
+    private static boolean markOccurrences(String text, String term, boolean[] marked) {
+        int length = term.length();
+        boolean found = false;
         int i = 0;
         while (i + length <= text.length()) {
-            if (text.regionMatches(true, i, keyword, 0, length)) {
-                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.regionMatches(true, i, term, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+                found = true;
                 i += length;
             } else {
                 i++;
             }
         }
-        return result;
+        return found;
+    }
+
+    /**
+     * Colours each run of marked characters with one span.
+     */
+    private static void applySpans(SpannableString result, boolean[] marked, int color) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                result.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 }
